In ItemContentLambda2, the code that decides whether a stored callback can be reused is mixed in with the code that draws. The same steps are written out once for the toggle, once for the city row, four times for the transitions and once for the graph builder. It is hard to see what each mode renders, or to compare the reuse rules. Please separate the two concerns so that j reads as drawing steps and each reuse rule stands in one place. Constructors, group keys, composer call order, compared inputs and rendered output must stay the same.

The method j does two jobs at once in each of its modes. It draws, and it also decides whether a callback already held by the composer can be used again. The second job takes far more room than the first. In the toggle case, the single call to ExportUtils.renderToggle sits beneath a long run of casts, change flags, a read from composer.L(), a marker check and a store through e0.

The same shape returns in every mode. A value is read, it is compared with O.l_2.a, a new object is built and stored if needed, and the result is cast to its function type. The mode-2 branch does this five times in a row: once for each of the four transitions and once for the graph builder. The transition copies differ only in the ValueMapper number, from 14 to 17, and in how the value is fetched.

Nothing here computes a wrong result. The cost is in maintenance, because the rules that matter are small differences buried in repetition. The toggle callback compares prefs, enabled and the action. The city action compares only enabled and the action, and the transitions compare nothing. Someone who adds an input to one of these has to find the right chain of changed1, changed and changed2 and extend it without breaking the order.

I want j to keep the group boundaries and the drawing, and to move each reuse decision into a private method of its own. That gives rememberToggle, rememberCityAction, rememberTransition and rememberGraph. Each U and its q(false) stay in j, so the numeric keys remain next to the content they belong to, and an unbalanced group can still be spotted by reading one method.

The obvious alternative is one generic method that takes a changed flag and a supplier. I decide against it because a supplier capturing prefs or the action would be a new object on every pass, even when the stored callback is reused. Avoiding fresh objects is the point of this code, so that would be an odd trade. It would also leave the comparisons in j, and they are the part that most needs a clear home.

One method per mode is another option. It would move the drawing as well, which is already short once the callback code is gone, and it would bury the actual improvement in relocated lines. Separating by concern does more for the reader than separating by mode.

Composer call order is the main risk. The composer probably matches stored values by position, so each check and each read has to happen exactly as it does now. In the toggle case that means i on prefs, h on enabled, g on the action and then L(). Java evaluates the operands of | from left to right and does not short-circuit, so joining the three checks in one expression keeps both the order and the guarantee that all three run. Using || would break that guarantee, so the warning about it has to move along with the expression.

The transitions need some care because their values are not all fetched the same way. The first comes from composer.L() after U(1043294693), while the other three come from A.m0_2.d with a key. I pass the fetched value as an argument and let rememberTransition handle only the marker check and the store. Arguments are evaluated before the method body runs, so each fetch still comes before its own store and after the previous transition is finished.

Take a toggle pass where prefs and the action are unchanged but enabled has flipped, so i returns false, h returns true and g returns false. Today changed1 is false, changed becomes true and changed2 stays true, so a new NavRoutes is built and handed to e0. With the single expression, false | true | false is also true, and the same constructor runs with the same three arguments. If all three return false and L() gives back a stored object, both forms return that object and never call e0.

The city row shows the deliberate difference. Suppose only the preferences change, so h and g both return false and L() returns the existing ConditionalAction. The present lines keep it, and rememberCityAction keeps it too. The city and language are read just before the group opens, and that part stays where it is, so the row still receives fresh values. The remark that prefs is not compared belongs with the new method, otherwise somebody may later take it for an oversight.

For a transition, take number 15 on a first pass where A.m0_2.d returns the marker. Today a ValueMapper(15) is built and stored, and the same happens inside rememberTransition. On a later pass where the call returns that mapper, neither form builds anything. The method can be static, since it depends only on its arguments.

The casts deserve a look as well, because the fields are typed as Object. In rememberGraph I cast context to VpApp before I cast target to u1.C_2, which is the order used now, so a mismatched mode fails on the same cast as before. The branch needs the controller again after the builder is ready, so it casts target once more at that point. The comments that place these casts only in j or in the default branch become incomplete, and I correct them.

Callers have nothing to adapt to. The lazy list content builds two instances from preferences, a flag, a click callback and a mode, and the app root builds one from the app, the controller and the login flag. Both constructors keep their signatures and their bodies, and the new methods are private.

A useful test would drive j with a recording composer, if O.p_2 can be substituted, which still has to be checked. It should pin the sequence of U, i, h, g, L, e0 and q calls for each mode, on a first pass and on a pass with nothing changed. It should also confirm that all comparisons run when the first one already returns true, that a preferences-only change rebuilds the toggle callback but not the city action, and that the transitions receive 14, 15, 16 and 17 in that order.

@@ -4,7 +4,8 @@
  * mode-2 instance builds a filling layout node, calls o.v_2.b with the controller, four transition
  * callbacks and a graph builder, then renders a header. Each mode keeps its callbacks in the
  * composer and builds a new one only when a compared input reports a change or composer.L()
- * returns the O.l_2.a marker.
+ * returns the O.l_2.a marker. The private remember methods make that choice, while j opens and
+ * closes the groups around them and draws.
  */
 package app.ui3;
 
@@ -19,8 +20,8 @@
     public final int mode;
     /**
      * Holds the preferences for modes 0 and 1 and the u1.C_2 controller for mode 2, while context
-     * holds the action or the app. The constructor used must match the mode, or the casts in j
-     * fail.
+     * holds the action or the app. The constructor used must match the mode, or the casts in j and
+     * in the remember methods fail.
      */
     public final Object target;
     public final Object context;
@@ -35,7 +36,7 @@
 
     /**
      * mode is stored as given; j handles 0 and 1 with these fields and sends any other value to
-     * the default branch, whose casts expect an app and a controller.
+     * the default branch and rememberGraph, whose casts expect an app and a controller.
      */
     public ItemContentLambda2(AppPreferences prefs, boolean enabled, O3.a_2 action, int mode) {
         this.mode = mode;
@@ -59,22 +60,7 @@
                 }
                 else {
                     composer.U(-1087646166);
-                    AppPreferences prefs = (AppPreferences) this.target;
-                    boolean changed1 = composer.i(prefs);
-                    boolean enabled = this.enabled;
-                    // The checks are joined with |, not ||, so i, h and g are each called on every
-                    // pass, whatever an earlier one returned.
-                    boolean changed = changed1 | composer.h(enabled);
-                    O3.a_2 action = (O3.a_2) this.context;
-                    boolean changed2 = changed | composer.g(action);
-                    Object value = composer.L();
-                    // A new NavRoutes is built and stored with e0 only when an input changed or
-                    // L() returned the marker; otherwise the stored callback is reused.
-                    if (changed2 || value == O.l_2.a) {
-                        value = new NavRoutes(prefs, enabled, action);
-                        composer.e0(value);
-                    }
-                    O3.c_2 callback = (O3.c_2) value;
+                    O3.c_2 callback = rememberToggle(composer);
                     composer.q(false);
                     ExportUtils.renderToggle(callback, composer, 0);
                 }
@@ -95,18 +81,7 @@
                     City item = prefs.cityObj();
                     String text = prefs.getLang();
                     composer.U(-1087638541);
-                    boolean enabled = this.enabled;
-                    boolean changed1 = composer.h(enabled);
-                    O3.a_2 action = (O3.a_2) this.context;
-                    // Only enabled and action are compared here, so a change to prefs alone keeps
-                    // the existing ConditionalAction.
-                    boolean changed = changed1 | composer.g(action);
-                    Object value = composer.L();
-                    if (changed || value == O.l_2.a) {
-                        value = new ConditionalAction(enabled, action, 2);
-                        composer.e0(value);
-                    }
-                    O3.a_2 clickAction = (O3.a_2) value;
+                    O3.a_2 clickAction = rememberCityAction(composer);
                     composer.q(false);
                     ExportUtils.renderCityRow(item, text, true, clickAction, composer, 384);
                 }
@@ -151,47 +126,14 @@
                     O.d_2.a0(composer, z0.j_2.d, materialized);
                     a0.o_2 contentModifier = androidx.compose.foundation.layout.a_2.j(modifier, pad);
                     composer.U(1043294693);
-                    Object enterValue = composer.L();
-                    O.V_2 empty = O.l_2.a;
-                    // The four transition callbacks, ValueMapper 14 to 17, compare no inputs, so
-                    // each is built once, when its value is the marker, and reused afterward.
-                    if (enterValue == empty) {
-                        enterValue = new ValueMapper(14);
-                        composer.e0(enterValue);
-                    }
-                    O3.c_2 enterTransition = (O3.c_2) enterValue;
-                    Object exitValue = A.m0_2.d(composer, false, 1043297785);
-                    if (exitValue == empty) {
-                        exitValue = new ValueMapper(15);
-                        composer.e0(exitValue);
-                    }
-                    O3.c_2 exitTransition = (O3.c_2) exitValue;
-                    Object popEnterValue = A.m0_2.d(composer, false, 1043299686);
-                    if (popEnterValue == empty) {
-                        popEnterValue = new ValueMapper(16);
-                        composer.e0(popEnterValue);
-                    }
-                    O3.c_2 popEnterTransition = (O3.c_2) popEnterValue;
-                    Object popExitValue = A.m0_2.d(composer, false, 1043302951);
-                    if (popExitValue == empty) {
-                        popExitValue = new ValueMapper(17);
-                        composer.e0(popExitValue);
-                    }
-                    O3.c_2 popExitTransition = (O3.c_2) popExitValue;
+                    O3.c_2 enterTransition = rememberTransition(composer, composer.L(), 14);
+                    O3.c_2 exitTransition = rememberTransition(composer, A.m0_2.d(composer, false, 1043297785), 15);
+                    O3.c_2 popEnterTransition = rememberTransition(composer, A.m0_2.d(composer, false, 1043299686), 16);
+                    O3.c_2 popExitTransition = rememberTransition(composer, A.m0_2.d(composer, false, 1043302951), 17);
                     composer.q(false);
                     composer.U(1043312907);
-                    VpApp app = (VpApp) this.context;
-                    boolean changed1 = composer.i(app);
+                    O3.c_2 graphBuilder = rememberGraph(composer);
                     u1.C_2 controller = (u1.C_2) this.target;
-                    boolean changed = changed1 | composer.i(controller);
-                    boolean enabled = this.enabled;
-                    boolean changed2 = changed | composer.h(enabled);
-                    Object builderValue = composer.L();
-                    if (changed2 || builderValue == empty) {
-                        builderValue = new NavRoutes(app, controller, enabled);
-                        composer.e0(builderValue);
-                    }
-                    O3.c_2 graphBuilder = (O3.c_2) builderValue;
                     composer.q(false);
                     // Draws with the modifier built from pad; renderHeader follows inside the same
                     // node, whose content sits between the Y() call above and the q(true) call
@@ -204,4 +146,61 @@
             }
         }
     }
+
+    /**
+     * Returns the mode-0 callback. A new NavRoutes is built and stored with e0 only when an input
+     * changed or L() returned the marker. The checks are joined with |, not ||, so i, h and g are
+     * each called on every pass; rememberCityAction and rememberGraph join theirs the same way.
+     */
+    private O3.c_2 rememberToggle(O.p_2 composer) {
+        AppPreferences prefs = (AppPreferences) this.target;
+        O3.a_2 action = (O3.a_2) this.context;
+        boolean changed = composer.i(prefs) | composer.h(this.enabled) | composer.g(action);
+        Object value = composer.L();
+        if (changed || value == O.l_2.a) {
+            value = new NavRoutes(prefs, this.enabled, action);
+            composer.e0(value);
+        }
+        return (O3.c_2) value;
+    }
+
+    /**
+     * Returns the mode-1 click action. Only enabled and action are compared, so a change to the
+     * preferences alone keeps the existing ConditionalAction.
+     */
+    private O3.a_2 rememberCityAction(O.p_2 composer) {
+        O3.a_2 action = (O3.a_2) this.context;
+        boolean changed = composer.h(this.enabled) | composer.g(action);
+        Object value = composer.L();
+        if (changed || value == O.l_2.a) {
+            value = new ConditionalAction(this.enabled, action, 2);
+            composer.e0(value);
+        }
+        return (O3.a_2) value;
+    }
+
+    /**
+     * Returns a mode-2 transition callback, given the value just read from the composer. No input
+     * is compared, so each is built once, when its value is the marker, and reused afterward.
+     */
+    private static O3.c_2 rememberTransition(O.p_2 composer, Object value, int mapperMode) {
+        if (value == O.l_2.a) {
+            value = new ValueMapper(mapperMode);
+            composer.e0(value);
+        }
+        return (O3.c_2) value;
+    }
+
+    /** Returns the mode-2 graph builder, compared on the app, the controller and enabled. */
+    private O3.c_2 rememberGraph(O.p_2 composer) {
+        VpApp app = (VpApp) this.context;
+        u1.C_2 controller = (u1.C_2) this.target;
+        boolean changed = composer.i(app) | composer.i(controller) | composer.h(this.enabled);
+        Object value = composer.L();
+        if (changed || value == O.l_2.a) {
+            value = new NavRoutes(app, controller, this.enabled);
+            composer.e0(value);
+        }
+        return (O3.c_2) value;
+    }
 }
